The WeChat login tests only run nAuto 1 with nothing saved, so automatic login against saved state goes unchecked. Reusing saved player info, a checked token or a refreshed token, and failing with a saved token while the server is down, are all untested for nAuto 1. The "no WeChat request" check also runs only before the login's background network work has finished, so a WeChat request started late as a fallback would slip through. Cover automatic login over these saved-state paths, and make sure such logins never end up asking WeChat.

The test class drives `MySDKHelper.doSDKLogin(nAuto)` through a helper called `login`. The helper clears the shared script list and calls `doSDKLogin`. It then idles the main looper once and reads the next started activity. If WeChat is expected, it builds `WXEntryActivity` from that intent. If not, it asserts the intent is null. Finally it polls for the single `doJsLoginCallback` script and returns the parsed state.

The first test walks the saved-state paths with nAuto 0: a fresh code, saved player info, a saved token with the info emptied, and a stale token that has to be refreshed. The second test covers a refused login, a token the server rejects, an unreachable server, and nAuto 1. nAuto 1 appears only once, on a clean slate, where it answers 0 and starts no WeChat request.

That leaves automatic login untested exactly where it matters. Automatic login is presumably what the game calls on start-up, and it is presumably meant to succeed silently from whatever is saved, without showing WeChat. No test shows that nAuto 1 reuses saved player info. No test shows that it checks and keeps a saved token, or that it refreshes a stale one. No test shows that it gives up cleanly with 0 when the saved token can be neither checked nor refreshed. A regression where nAuto 1 ignores saved state, or quietly falls through to a WeChat request, would pass the current suite.

There is a second, quieter weakness in `login` itself. When `asksWechat` is false, the helper reads `getNextStartedActivity()` right after one `idle()`. At that point the sns/auth check or the token refresh has probably only just been sent on a background thread. If the login code decides, after a failed check or refresh, to fall back to a WeChat request, that request is posted to the main thread later. `jsLoginState` would then idle the looper while polling, and that idle would run it. But nothing reads the started activities again, so the fallback goes unnoticed as long as some callback eventually arrives. For nAuto 1 this is precisely the behaviour that must be ruled out.

I considered folding nAuto 1 steps into the two existing tests, next to their nAuto 0 counterparts. That would tangle the sequences. Each step of the first test depends on the state the previous step left, and interleaving nAuto 1 logins would change which tokens are saved when the later nAuto 0 steps run. The second test already stops the server partway through, so anything after that point can no longer succeed. Two separate tests are clearer. One walks the successful nAuto 1 paths from a fresh code login. The other covers the cases where nAuto 1 has nothing usable. Both start with a WeChat code login at nAuto 0, since only that fills the saved state that automatic login relies on.

The successful-path test mirrors the first test step for step, with `login(1, false)` in place of `login(0, false)`. After the code login it keeps the access token. With the saved info in place, nAuto 1 must answer 1 and leave the token alone. With the info emptied, the saved token must pass the server check, the token must stay the same, and fresh player info must be saved whose openid matches the saved openid. With the info emptied and the token set to "stale", the refresh path must log in and replace "stale". The new player info must again carry the saved openid.

The failure test has two parts. First, a refused WeChat login (`WXAPIFactory.refuseNext`) leaves no token. A following nAuto 1 login must then answer 0 without asking WeChat, and the token must still be empty. Second, after a good code login, I empty the saved info and stop the server, so the saved token can neither be checked nor refreshed. nAuto 1 must answer 0, ask nothing of WeChat, and keep no player info. I deliberately do not assert whether the token is cleared or kept in that case. Nothing the tests show pins it down, and it would be guessing at policy.

The openid comparison appears twice in the first test already, and the new tests need it several more times. I pull it into a small private helper, `assertPlayerInfoMatchesOpenid`, that compares `getWxOpenid()` with the `openid` field of the saved player info JSON. The two existing uses switch to it with the same meaning. I also add it after the stale-token refresh step of the first test. Today that step only checks that the token is no longer "stale", not that the refresh produced usable player info. That sharpens the check without loosening anything.

For the late-fallback gap, the fix belongs in `login`. It is the one place that knows whether WeChat was expected. After `jsLoginState()` returns, and only when `asksWechat` is false, the helper reads `getNextStartedActivity()` once more and asserts it is null. By then the poll has idled the looper until the callback script arrived. A fallback request posted by the failing network path would have been started before or alongside the answer, so it shows up here.

I keep the `asksWechat` true branch unchanged. After `WXEntryActivity` is created, the app may legitimately start other things, and nothing in these tests says otherwise.

The extra read applies to every existing `login(..., false)` call too. Those are the saved-info, saved-token and stale-token steps of the first test, and the final nAuto 1 call of the second. Each of them already expects no WeChat request, so this only tightens what they meant. If the stale-token step at nAuto 0 really does reach WeChat later on, that is a defect the old helper was hiding.

Two examples show the difference. Take nAuto 1 with saved player info after a code login. Today no test runs it. With the new test, `login(1, false)` must return 1, no activity may be started before or after the answer, and `getWxAccessToken()` must equal the token from the code login. Now take nAuto 1 with a saved token, empty info and a stopped server. Today that is untested. Suppose the login code answered 0 but also posted a WeChat request once the check failed. The old helper's single early read would have returned null and passed. The new helper reads again after the answer, finds the `WXEntryActivity` intent and fails.

The header comment describes what each test covers and how `login` works, so it has to grow. It now says that the second test's nAuto 1 case is the one with nothing saved. It adds that the last two tests run nAuto 1 against saved state and must never ask WeChat. It also says that logins not expected to ask WeChat are checked again after their answer. The comment above `login` gets a matching clause.

No new imports are needed. `assertNull`, `assertNotEquals`, `JSONObject` and `WXAPIFactory` are already imported, and `server.stop()` is already used the same way. The polling loop, the exactly-one-callback assertion and the prefix check in `jsLoginState` stay as they are.

@@ -5,7 +5,10 @@
  * for WeChat's answer. It then reads the single doJsLoginCallback script to get the login state.
  * The first test steps through the saved-state paths: fresh code, saved player info, saved token,
  * then stale token. The second covers a refusal, a token the server rejects, an unreachable server
- * and nAuto 1.
+ * and nAuto 1 with nothing saved. The last two run nAuto 1 against saved state: it must reuse saved
+ * info, a checked token or a refreshed one, and answer 0 when none of them can be used, never
+ * asking WeChat in either case. A login that is not expected to ask WeChat is also checked again
+ * after its answer, so a late fallback request is caught.
  */
 package com.yqwl.mgs.wrsl.wxapi;
 
@@ -61,7 +64,7 @@
     public void authCodeLoginSavesTokensAndInfoThenLaterLoginsUseThem() throws Exception {
         assertEquals(1, login(0, true));
         String token = MySDKHelper.getWxAccessToken();
-        assertEquals(MySDKHelper.getWxOpenid(), new JSONObject(MySDKHelper.getWxPlayerInfo()).getString("openid"));
+        assertPlayerInfoMatchesOpenid();
 
         assertEquals(1, login(0, false)); // saved player info
 
@@ -70,7 +73,7 @@
         MySDKHelper.saveWxPlayerInfo(""); // saved token passes sns/auth -> player info
         assertEquals(1, login(0, false));
         assertEquals(token, MySDKHelper.getWxAccessToken());
-        assertEquals(MySDKHelper.getWxOpenid(), new JSONObject(MySDKHelper.getWxPlayerInfo()).getString("openid"));
+        assertPlayerInfoMatchesOpenid();
 
         // With info gone and the token made stale, only the refresh path can log in, so a new
         // token must replace "stale".
@@ -78,6 +81,7 @@
         MySDKHelper.saveWxAccessToken("stale");
         assertEquals(1, login(0, false));
         assertNotEquals("stale", MySDKHelper.getWxAccessToken());
+        assertPlayerInfoMatchesOpenid();
     }
 
     @Test
@@ -108,7 +112,49 @@
         assertEquals(0, login(1, false));
     }
 
+    @Test
+    public void autoLoginUsesSavedInfoThenSavedTokenThenRefreshWithoutAskingWechat() throws Exception {
+        // Only a code login through WeChat fills the saved state that nAuto 1 relies on.
+        assertEquals(1, login(0, true));
+        String token = MySDKHelper.getWxAccessToken();
+        assertPlayerInfoMatchesOpenid();
+
+        assertEquals(1, login(1, false)); // saved player info
+        assertEquals(token, MySDKHelper.getWxAccessToken());
+
+        // Without saved info, nAuto 1 must check the saved token and keep it.
+        MySDKHelper.saveWxPlayerInfo(""); // saved token passes sns/auth -> player info
+        assertEquals(1, login(1, false));
+        assertEquals(token, MySDKHelper.getWxAccessToken());
+        assertPlayerInfoMatchesOpenid();
+
+        // With info gone and the token made stale, nAuto 1 can only log in by refreshing.
+        MySDKHelper.saveWxPlayerInfo(""); // stale token -> refresh token -> new token
+        MySDKHelper.saveWxAccessToken("stale");
+        assertEquals(1, login(1, false));
+        assertNotEquals("stale", MySDKHelper.getWxAccessToken());
+        assertPlayerInfoMatchesOpenid();
+    }
+
+    @Test
+    public void autoLoginWithNothingUsableAnswers0WithoutAskingWechat() throws Exception {
+        // A refused login leaves no token, so nAuto 1 has nothing to reuse afterwards.
+        WXAPIFactory.refuseNext = true;
+        assertEquals(0, login(0, true));
+        assertEquals(0, login(1, false));
+        assertEquals("", MySDKHelper.getWxAccessToken());
+
+        // With the server down, a saved token without info can be neither checked nor refreshed;
+        // nAuto 1 must answer 0, keep no player info and still not fall back to WeChat.
+        assertEquals(1, login(0, true));
+        MySDKHelper.saveWxPlayerInfo("");
+        server.stop();
+        assertEquals(0, login(1, false));
+        assertEquals("", MySDKHelper.getWxPlayerInfo());
+    }
+
     // doSDKLogin(nAuto); when WeChat is asked, answers as WeChat through WXEntryActivity. Returns the JS login state.
+    // When WeChat is not asked, no request may be started either before or after the answer.
     private int login(int nAuto, boolean asksWechat) throws Exception {
         scripts.clear();
         MySDKHelper.doSDKLogin(nAuto);
@@ -122,7 +168,13 @@
         } else {
             assertNull(request);
         }
-        return jsLoginState();
+        int state = jsLoginState();
+        if (!asksWechat) {
+            // A WeChat request started only after background network work failed must be caught
+            // too, so the started activities are read again once the answer is in.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        return state;
     }
 
     private int jsLoginState() throws Exception {
@@ -140,4 +192,9 @@
         // "1".
         return Integer.parseInt(scripts.get(0).substring(prefix.length(), scripts.get(0).length() - 2));
     }
+
+    // The saved player info must be JSON whose openid is the saved openid.
+    private void assertPlayerInfoMatchesOpenid() throws Exception {
+        assertEquals(MySDKHelper.getWxOpenid(), new JSONObject(MySDKHelper.getWxPlayerInfo()).getString("openid"));
+    }
 }
